`estimate` only ever returns the first batch element of output 0, yet it fails when the model has an additional output that does not look like a four-dimensional float map. A segmentation model with a small auxiliary result, such as a score vector, therefore cannot be used, even though nobody reads that result. Each call also spends memory and copying on outputs that are thrown away. Additional outputs should have no influence on `estimate`, whatever their shape or type. For models that work today, the returned mask must stay exactly the same.

`estimate` returns `output[0]!![0]`, the first batch element of output 0, and drops everything else. Even so, `initOutputMap` loops over `outputTensorCount` and builds a nested float array for every output the model declares. Inside that loop it reads `shape[0]` to `shape[3]` without looking at the rank, so a four-dimensional shape is demanded of outputs that no caller ever receives.

The failure is a hard one. `initOutputMap` is called before the `try` in `estimate`, so an index error during allocation is not caught there and leaves `estimate` as an exception. Take a model whose output 0 has shape [1, 384, 384, 1] and whose output 1 has shape [1, 2]. The present lines allocate output 0 correctly, then reach `shape[2]` on a two-entry array for output 1 and throw `ArrayIndexOutOfBoundsException`. The interpreter never runs, although the mask itself is perfectly usable.

An extra output with four dimensions but a non-float type gets past allocation and fails differently. Copying it into a `FloatArray` should be rejected by the interpreter, and the `catch` then prints a stack trace. Whether the mask is already filled at that point depends on the order in which the outputs are copied, which is nothing I want the result to rest on. Even when every extra output is a float map, the work is wasted: a second output of [1, 257, 257, 21] means 1,387,029 floats allocated and filled on each call, only to be discarded.

I considered keeping the loop and allocating by rank and data type for each output. That would need a map of mixed value types, a cast on the way out, and a branch for every type the model could declare, all to hold data that nobody reads. Skipping outputs whose shape has fewer than four entries would be shorter, but it would still fail on a four-dimensional integer output and still pay for the unused float ones. The output map of `runForMultipleInputsOutputs` only needs entries for the outputs the caller wants, so requesting output 0 alone removes the cause.

So the allocation becomes `initOutputArray`, which reads the shape of `OUTPUT_INDEX` and returns a single nested array. `estimate` wraps that array in a one-entry map for the interpreter and returns `output[0]`, where the index now means the batch element rather than the output number. Since the array is held directly, the `!!` on a map lookup is no longer needed. The constant is private and names the one output index used for both the allocation and the map key, so the two cannot drift apart.

With the new lines, the model from the first example allocates only [1, 384, 384, 1], runs, and returns a 384 by 384 by 1 array; the [1, 2] output is never asked for. A model with a single output of [1, 257, 257, 21] gets the same array shape, the same interpreter call with key 0, and the same returned batch element as it does now. The signature of `estimate` does not change, and I know that `Mask` constructs `Segment`, which this leaves alone.

Some limits stay on purpose. Output 0 itself still needs at least four shape entries, because the return type of `estimate` is built on that layout, and a mask of another rank would be a separate feature. A run that throws is still caught and printed, and the freshly allocated array still holds zeros if nothing was copied into it. The one side effect is in the debug log: "output shape size" appears once per call instead of once per output. The comments that speak of every output being allocated or filled have to change too, because they would otherwise be false.

A test should use a small model with a four-dimensional float output 0 and a two-dimensional output 1, and check that `estimate` returns an array with the dimensions and values of output 0. A second case with a four-dimensional integer output 1 would cover the type mismatch. A single-output model compared against known values would guard the behaviour that must not move. These probably have to run on a device, since the class uses a GPU delegate.

@@ -1,9 +1,10 @@
 /*
  * Loads a TensorFlow Lite model from the SDK folder when constructed and runs it with four threads
  * through a GPU delegate. estimate turns a Bitmap into a normalized buffer sized from the model's
- * first input tensor, allocates new output arrays, runs the interpreter and returns batch 0 of
- * output 0. The constructor throws SDKNotInitializedException when the file is missing. estimate
- * must not follow close, since output allocation dereferences the interpreter with !!.
+ * first input tensor, allocates a new array for output 0 only, runs the interpreter and returns
+ * batch 0 of that output. Other outputs of the model are not read, whatever their shape or type.
+ * The constructor throws SDKNotInitializedException when the file is missing. estimate must not
+ * follow close, since output allocation dereferences the interpreter with !!.
  */
 package com.galsanix.sdk.posenet
 
@@ -35,6 +36,9 @@
         const val IMAGE_MEAN = 127.5f
         const val IMAGE_STD = 127.5f
         const val THRESHOLD: Double = 0.5
+
+        /** Index of the only model output that estimate requests and returns. */
+        private const val OUTPUT_INDEX = 0
     }
 
     /**
@@ -99,19 +103,16 @@
         return arrayOf(finalImage.buffer)
     }
 
-    private fun initOutputMap(): MutableMap<Int,Array<Array<Array<FloatArray>>>> {
-        val outputMap = HashMap<Int,Array<Array<Array<FloatArray>>>>()
-        val output = interpreter!!.outputTensorCount
-        var idx = 0
-        while (idx < output) {
-            val shape = interpreter!!.getOutputTensor(idx).shape()
-            Log.d(TAG, "output shape size: " + shape.size)
-            // Each output shape needs at least four entries or shape[3] is out of range; new
-            // arrays hold 0.0, so a run that throws below returns zeros.
-            outputMap[idx] = Array(shape[0]) { Array(shape[1]) { Array(shape[2]) { FloatArray(shape[3]) } } }
-            idx++
-        }
-        return outputMap
+    /**
+     * Allocates the array that receives output OUTPUT_INDEX. Any other output is left alone, so its
+     * rank and data type do not matter here.
+     */
+    private fun initOutputArray(): Array<Array<Array<FloatArray>>> {
+        val shape = interpreter!!.getOutputTensor(OUTPUT_INDEX).shape()
+        Log.d(TAG, "output shape size: " + shape.size)
+        // This shape needs at least four entries or shape[3] is out of range; a new array holds
+        // 0.0, so a run that throws before anything is copied returns zeros.
+        return Array(shape[0]) { Array(shape[1]) { Array(shape[2]) { FloatArray(shape[3]) } } }
     }
 
     /** Releases resources used by the estimator.  */
@@ -130,16 +131,17 @@
 
     fun estimate(bitmap: Bitmap): Array<Array<FloatArray>> {
         val input = initInputArray(bitmap)
-        val output = initOutputMap()
+        val output = initOutputArray()
+        // The interpreter copies out only the outputs that have an entry in this map.
+        val outputMap = mapOf(OUTPUT_INDEX to output)
         try {
-            interpreter?.runForMultipleInputsOutputs(input, output)
+            interpreter?.runForMultipleInputsOutputs(input, outputMap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Only the first batch element of output 0 is returned; any other outputs are filled but
-        // dropped.
-        return output[0]!![0]
+        // Index 0 is the first batch element here, not the output number.
+        return output[0]
     }
 
 }
